The year label above the order history list (startDateText) currently shows the year of whichever row was bound last. Because the list rebinds rows as it scrolls, the label can jump between years while the records themselves stay the same. It should always show the year of the first record in the list, whichever rows happen to be drawn, and it should update whenever the data set changes. Record times shorter than the expected format currently crash the whole list. Such times should be shown as they are instead.

Today the adapter writes the year label from inside getView. Each bound row sets startDateText to the first four characters of its own time. The existing comment says this outright: the label shows the time of the row drawn last. A ListView binds rows in whatever order it needs. It binds the visible rows on first layout, new rows as they scroll in, and sometimes position 0 again just to measure. So the label is a side effect of scroll position, not a property of the data.

A concrete case makes this plain. Take two records with times "2014-06-01" and "2013-12-30". After the first layout binds position 0 and then position 1, the label reads "2013". Scroll a little so that position 0 is rebound, and it reads "2014". Nothing about the records has changed. With a longer list that spans a year boundary, the label follows the user's finger.

The second weakness is in the same lines. The year comes from substring(0, 4) and the date column from substring(5). The comment admits that every time must therefore have at least five characters. A record whose time is just "2014" throws StringIndexOutOfBoundsException inside getView and takes the whole list down. A null time fails earlier still, on the substring call that sets the label. This is all about how the adapter reads the time string, so I want one place that knows how to split it safely.

I keep the label tied to one fixed record, the first in the list. That is the top row and the natural start of the range the user sees. I put this in a private refreshStartDate method. It reads records.get(0) and writes its year to startDateText. When the list is empty it returns without touching the label. That matches today's behaviour: with no rows getView never runs, so the label is left as it was. I don't want to invent a new blank state for the empty case.

Where to call refreshStartDate is the real decision. The cleanest hook is notifyDataSetChanged. BaseAdapter's version is public and can be overridden, so I override it, refresh the label, then call super. But callers probably mutate records in their callbacks, and I can't be sure every path calls notifyDataSetChanged afterwards. So I also call refreshStartDate where getView used to set the label. It costs the same single setText per bound row as today. Because it always reads position 0, the result no longer depends on which row is being bound. I considered calling it only when position is 0. That would still tie the label to drawing order, and it would miss changes to the first record when that row is off screen.

For the time string I add three small static helpers. yearOf returns the first four characters, returns shorter strings unchanged, and turns null into an empty string. dayOf returns substring(5) when the string has at least five characters, which is exactly the present result for every time that works today, including an empty day for a five-character time. Shorter strings are returned whole, and null becomes empty. sameTime is a null-tolerant equality used for the grouping test. The magic offsets 4 and 5 become the named constants YEAR_LENGTH and DAY_START, so the helpers and their comments say the same thing.

The grouping logic in getView collapses into one boolean. showDate is true when position is 0 or when sameTime says the time differs from the previous record. Because the position test short-circuits, records.get(-1) is never reached. The visible outcome for times A, A, B is still A, a blank, then B. Both branches still set visibility, so a recycled row that was INVISIBLE becomes VISIBLE again, and the existing comment about that stays true. I keep comparing whole time strings rather than the displayed day part, because that is what decides grouping today and I am not asked to change it.

Rerun the first example under the new lines. Binding row 1, or any row, calls refreshStartDate, which reads "2014-06-01" from position 0 and sets "2014". Scrolling never changes it. If the callback later replaces the records so that the first time is "2015-01-03" and calls notifyDataSetChanged, the label becomes "2015" before the list even rebinds. With a record whose time is "2014", today's code throws. The new code shows "2014" in the date column and, if that record is first, "2014" as the label.

The price and description lines are left exactly as they are, since they have nothing to do with the time handling. The constructor signature, the ViewHolder construction with this, and the public adapter methods keep their shapes. Code that builds the adapter with the activity and reads getCount keeps working. The new helpers are package-private statics and do not collide with anything callers use.

I also rewrite the file's header comment and the inline comment in getView. Both currently state that the label follows the last drawn row and that times need five characters. After the change both statements would be false.

A test should pin down yearOf, dayOf and sameTime directly. yearOf("2014-06-01") should give "2014", yearOf("201") should give "201", and yearOf(null) should give "". dayOf("2014-06-01") should give "06-01", dayOf("2014-") should give "", and dayOf("2014") should give "2014". sameTime(null, null) should be true and sameTime(null, "x") false. An adapter-level test should bind positions in reverse order and check that startDateText still holds the year of record 0. It should also change the first record, call notifyDataSetChanged, and check the label follows. A final check should confirm that an empty records list leaves a preset label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's records list to rows of date, amount and description. A row's date is shown
- * only when it differs from the row above. While binding, the first four characters of each time
- * are also written to startDateText.
+ * only when it differs from the row above. startDateText always shows the first four characters of
+ * the time of the first record in the list, whichever rows happen to be drawn, and is refreshed
+ * when the data set changes. Times shorter than expected are shown as they are instead of failing.
  */
 package cn.syrotor.tao.activities;
 
@@ -23,6 +24,16 @@
      * 订单历史界面
      */
     final OrderHistory_Activity activity;
+
+    /**
+     * 时间中年份部分的长度
+     */
+    static final int YEAR_LENGTH = 4;
+
+    /**
+     * 时间中月日部分的起始位置
+     */
+    static final int DAY_START = 5;
 
     /**
      * 构造记录适配器
@@ -55,6 +66,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshStartDate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused through the view tag; the ViewHolder avoids repeated findViewById
@@ -73,23 +90,20 @@
         }
 
         RecordBean model = this.activity.records.get(position);
-        // This runs for every row bound, so startDateText shows the first four characters of the
-        // time of the row drawn last. Each time string needs at least five characters, because
-        // substring(5) is also used below.
-        this.activity.startDateText.setText(model.getTime().substring(0, 4));
+        // The header follows the first record of the list, not the row drawn last, so it does
+        // not change while the list scrolls. This also covers records changed without a notify.
+        refreshStartDate();
         // For times A, A, B the rows show A, a blank, then B. INVISIBLE keeps the space so that
         // the columns stay aligned, and a reused row must reset visibility on both branches.
-        if (position > 0) {
-            if (!model.getTime().equals(
-                    this.activity.records.get(position - 1).getTime())) {
-                holder.dateView.setText(model.getTime().substring(5));
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.INVISIBLE);
-            }
+        String time = model.getTime();
+        boolean showDate = position == 0
+                || !sameTime(time,
+                        this.activity.records.get(position - 1).getTime());
+        if (showDate) {
+            holder.dateView.setText(dayOf(time));
+            holder.dateView.setVisibility(View.VISIBLE);
         } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(model.getTime().substring(5));
+            holder.dateView.setVisibility(View.INVISIBLE);
         }
         try {
             holder.volumeView.setText("￥" + model.getPrice());
@@ -100,4 +114,43 @@
         holder.descView.setText(model.getDescription().replaceAll(",", "\n"));
         return v;
     }
+
+    /**
+     * 以列表第一条记录的年份刷新起始日期，列表为空时保持原样
+     */
+    private void refreshStartDate() {
+        if (this.activity.records.size() == 0) {
+            return;
+        }
+        this.activity.startDateText.setText(yearOf(this.activity.records
+                .get(0).getTime()));
+    }
+
+    /**
+     * 取时间的年份部分，不足四位时原样返回
+     */
+    static String yearOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() < YEAR_LENGTH ? time : time.substring(0,
+                YEAR_LENGTH);
+    }
+
+    /**
+     * 取时间的月日部分，不足五位时原样返回
+     */
+    static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() < DAY_START ? time : time.substring(DAY_START);
+    }
+
+    /**
+     * 比较两个时间是否相同，允许为空
+     */
+    static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
